The graph shares one Volley RequestQueue, but it offers no image loader. Any screen that shows remote images has to build its own ImageLoader and bitmap cache. That wastes memory, and a bitmap fetched on one screen is fetched again on the next. The module should also supply a single, graph-wide ImageLoader that any injected class can ask for. It should run on the existing shared queue and be backed by an in-memory bitmap cache sized to the device's heap. Nothing else about the current Context and RequestQueue bindings should change.

The adapter currently contributes exactly two bindings in getBindings, keyed "android.content.Context" and "com.android.volley.RequestQueue". Each is a ProvidesBinding marked IS_SINGLETON and library, and its get() forwards to the matching AppModule method. The RequestQueue binding is there so the whole app shares one started queue. The comment in ProvideRequestQueueProvidesAdapter says this outright: get() runs once per graph, so only one queue exists. What the graph lacks is the piece that sits on top of that queue whenever images are involved. Volley's ImageLoader needs a RequestQueue and an ImageLoader.ImageCache, and since neither the loader nor a cache is bound, every consumer has to assemble both itself.

That causes a concrete inefficiency. Several injected classes are probably screens that show product or item pictures; ItemDetailsActivity and HomeScreenFragment are the likely ones. If each builds its own loader with its own cache, the caches do not share entries. A bitmap decoded on the home screen is downloaded and decoded again on the detail screen, and each cache competes for the same heap. A loader built by hand also does not clearly use the graph's queue; the obvious shortcut is a fresh Volley.newRequestQueue, which defeats the point of the singleton queue.

I want the graph itself to hand out one ImageLoader under the key "com.android.volley.toolbox.ImageLoader". It should be a singleton, built on the already-bound RequestQueue, with an LruCache of bitmaps behind it. Any class can then declare an injected ImageLoader field or constructor parameter and receive the shared instance.

The adapter's own shape points one way to do this: add a provideImageLoader method to AppModule and forward to it, as the other two adapters do. I am not taking that route here. The loader needs nothing that AppModule holds. Its only input is another binding, and Dagger 1 already has the mechanism for a binding that depends on another one, namely attach(Linker) and getDependencies. So the new ProvideImageLoaderProvidesAdapter holds no module reference. In attach it requests the RequestQueue binding by its key string, and in get it calls requestQueue.get(). This keeps AppModule as it is. Because the queue comes through the linker, not a direct module.provideRequestQueue() call, the loader gets exactly the singleton instance the rest of the graph sees. Calling the module method directly would build and start a second queue, since the module method is not itself cached.

ProvidesBinding's constructor takes a module class name and a method name, and Dagger uses them only to describe the binding in messages. No AppModule method stands behind this binding, so I pass the adapter's own class name and "provideImageLoader". That keeps error text honest about where the binding comes from. Like the others, the binding is IS_SINGLETON and setLibrary(true): one loader per graph, and no complaint if nothing ends up injecting it.

For attach I follow the usual Dagger 1 pattern. I call linker.requestBinding with the key, AppModule.class as the requiring object, and the binding's class loader, then cast to Binding<RequestQueue> under @SuppressWarnings("unchecked"). getDependencies adds that binding to the get-bindings set. Without this step, Dagger's cycle detection and graph validation would not know the loader depends on the queue. The Javadoc on getBindings says it is used for exactly that kind of dependency information.

The cache is a small private nested class, BitmapLruCache. It extends android.util.LruCache<String, Bitmap> and implements ImageLoader.ImageCache, and getBitmap and putBitmap delegate to get and put. I size it in kilobytes to an eighth of Runtime.getRuntime().maxMemory(). sizeOf reports getRowBytes() * getHeight() / 1024 and never less than 1. I use rowBytes times height rather than getByteCount so the size works on older API levels too. The floor of 1 matters: a tiny bitmap under 1024 bytes would otherwise count as 0, and any number of them would fit without ever triggering eviction.

Some example values. With a heap limit of 67108864 bytes, the cache limit is 67108864 / 1024 / 8 = 8192 kilobytes. A 200 by 200 ARGB_8888 bitmap has 800 row bytes, so sizeOf gives 800 * 200 / 1024 = 156, and about 52 such thumbnails fit before the least recently used is evicted. A 10 by 10 icon gives 40 * 10 / 1024 = 0 before the floor and 1 after it. Without the floor it would cost nothing against the limit.

Today, an injected ImageLoader field in any of the INJECTS classes would probably fail at link time, because no binding for that key exists and Dagger cannot construct ImageLoader on its own. With the change, the first injection triggers get() once. That creates the loader around the shared queue and a fresh BitmapLruCache, and every later injection gets that same loader. The Context and RequestQueue bindings, their keys, flags and get() bodies stay exactly as they are. The constructor's override, complete and library flags stay as well, and CoreApplication still creates the graph with new AppModule(this) unchanged.

Order within getBindings does not matter for correctness, because Dagger links bindings lazily through attach after all contributions are collected. I still register the loader after the queue so it reads naturally. The new code needs imports for Bitmap, LruCache, ImageLoader, Binding, Linker and java.util.Set. Each comes from the platform, from Volley (which the file already uses), from Dagger's internal package (already used), or from the standard library.

Several comments become false and need mending. The file header says getBindings registers one binding per @Provides method and that each get() calls an AppModule method. Both now need to mention the extra binding built in the adapter. The class Javadoc should say the adapter adds one binding of its own. The STATIC_INJECTIONS comment says this module alone supplies the Context and RequestQueue bindings, and the getBindings comment lists only Context and RequestQueue. Both gain ImageLoader.

A test should pin down the following. Requesting ImageLoader twice from a graph built on AppModule returns the same instance. The loader works against the graph's single RequestQueue rather than a second queue, which I would check by confirming the RequestQueue binding's get() runs once even after the loader is built. The cache limit matches maxMemory / 1024 / 8, and sizeOf never returns 0, including for a 1 by 1 bitmap. A round trip through putBitmap and getBitmap with the same URL returns the stored bitmap.

@@ -1,25 +1,35 @@
 /*
  * Tells Dagger 1 at runtime what AppModule binds and which classes may be injected. getBindings
- * registers one ProvidesBinding per @Provides method, keyed by the fully qualified type name. Each
- * binding's get() calls the matching AppModule method on the instance passed in. The constructor's
+ * registers one ProvidesBinding per @Provides method, keyed by the fully qualified type name, plus
+ * one ImageLoader binding that the adapter builds itself on top of the RequestQueue binding. Each
+ * @Provides binding's get() calls the matching AppModule method on the instance passed in. The
+ * ImageLoader binding has no AppModule method and links to the RequestQueue binding instead. The constructor's
  * flags mirror AppModule's @Module annotation. Injected classes are named by plain strings, so
  * renaming one of them means updating its INJECTS entry as well.
  */
 package com.obvedex.clavo.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
-
+import com.android.volley.toolbox.ImageLoader;
+
+import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
+import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
 
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
  * Dagger 1 module adapter for AppModule, written by hand in the form dagger-compiler generates
- * (annotation processing is off in this build). Dagger loads it by name.
+ * (annotation processing is off in this build). Dagger loads it by name. Besides the @Provides
+ * bindings it contributes one binding of its own: a shared ImageLoader over the graph's queue.
  */
 public final class AppModule$$ModuleAdapter extends ModuleAdapter<AppModule> {
 
@@ -44,7 +54,7 @@
     };
     /**
      * There are no static injections and no included modules, so this module alone supplies the
-     * Context and RequestQueue bindings.
+     * Context, RequestQueue and ImageLoader bindings.
      */
     private static final Class<?>[] STATIC_INJECTIONS = {};
     private static final Class<?>[] INCLUDES = {};
@@ -62,10 +72,11 @@
      */
     @Override
     public void getBindings(BindingsGroup bindings, AppModule module) {
-        // An @Inject constructor that asks for Context or RequestQueue is matched to these
-        // adapters through these key strings.
+        // An @Inject constructor that asks for Context, RequestQueue or ImageLoader is matched to
+        // these adapters through these key strings.
         bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
         bindings.contributeProvidesBinding("com.android.volley.RequestQueue", new ProvideRequestQueueProvidesAdapter(module));
+        bindings.contributeProvidesBinding("com.android.volley.toolbox.ImageLoader", new ProvideImageLoaderProvidesAdapter());
     }
 
     /**
@@ -118,4 +129,72 @@
             return module.provideRequestQueue();
         }
     }
+
+    /**
+     * A {@code Binding<ImageLoader>} that has no {@code @Provides} method behind it. It is built
+     * here from the RequestQueue binding so that every screen shares one loader and one bitmap
+     * cache instead of creating its own.
+     */
+    public static final class ProvideImageLoaderProvidesAdapter extends ProvidesBinding<ImageLoader> implements Provider<ImageLoader> {
+        private Binding<RequestQueue> requestQueue;
+
+        public ProvideImageLoaderProvidesAdapter() {
+            // There is no AppModule method to name, so the adapter itself is given as the source
+            // in Dagger's messages.
+            super("com.android.volley.toolbox.ImageLoader", IS_SINGLETON, "com.obvedex.clavo.base.AppModule$$ModuleAdapter", "provideImageLoader");
+            setLibrary(true);
+        }
+
+        /**
+         * Looks up the RequestQueue binding, so the loader uses the same started queue as every
+         * other consumer of the graph.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void attach(Linker linker) {
+            requestQueue = (Binding<RequestQueue>) linker.requestBinding("com.android.volley.RequestQueue", AppModule.class, getClass().getClassLoader());
+        }
+
+        /**
+         * Reports the RequestQueue dependency for graph validation and cycle detection.
+         */
+        @Override
+        public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(requestQueue);
+        }
+
+        @Override
+        public ImageLoader get() {
+            // IS_SINGLETON means this runs once per graph, so all screens share the cache below.
+            return new ImageLoader(requestQueue.get(), new BitmapLruCache());
+        }
+    }
+
+    /**
+     * In-memory bitmap cache for the shared ImageLoader, sized in kilobytes to an eighth of the
+     * memory the VM may use.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        private static final int CACHE_FRACTION = 8;
+
+        BitmapLruCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_FRACTION));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Never 0, so bitmaps under one kilobyte still count against the limit.
+            return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
